The storage query only ever reports on the primary external storage. On a device with a removable card, code that saves videos to a folder on that card gets the total and free bytes of the wrong volume, and gets null whenever the primary storage is unmounted. Callers should be able to ask for the figures of the volume that holds a directory they name, even if that directory has not been created yet. A volume that is not mounted for reading should give null, as now. The existing no-argument query must keep its present results.

queryStorageStats takes no argument and settles two things for itself. It asks Environment.getExternalStorageState() for the state of the primary volume, and it passes Environment.getExternalStorageDirectory() to StatFs. Both answers concern the same single volume, so maxSize and currentSize can never describe a second one. That is fine while everything is stored on primary storage, but it misleads as soon as a caller writes to a removable card: the free space it checks is not the free space it is about to use.

The need therefore has two halves, the state check and the path that is measured, and both have to follow the directory. Changing only the path would leave a healthy card unreported whenever the primary volume is unmounted, and would try to measure a missing card whenever the primary one is fine. The platform has a form of getExternalStorageState that takes a File and answers for the volume holding it, which is exactly the missing half. It arrived in API level 21. The same class already contains Compose-style UI code, so the minimum level is probably at least that, but it is worth confirming in the build settings.

I want a separate public method, queryStorageStatsFor, that takes the directory, and I leave queryStorageStats as it is for its callers. The two share the mounted test and the arithmetic, so I pull those into two private helpers instead of copying them. Making the old method delegate to the new one with the primary root would be shorter, but it would swap the state call that existing callers depend on for a different one. Keeping each entry point's own state lookup avoids that question entirely. The result type also stays SdkSettings; QueryContext already takes one from this class, so the same fields serve both queries.

Take a phone whose primary storage is mounted with 250,000 available blocks of 4096 bytes, and a card with 5,000,000 available blocks of the same size. Today the only possible answer for currentSize is 1,024,000,000, whichever volume the caller cares about. With the new query, a directory on the card gives 20,480,000,000, while the no-argument query still gives 1,024,000,000.

The mounted test keeps its meaning. At present null is returned when the state is neither "mounted" nor "mounted_ro"; the helper says the same thing positively, true for either of those strings. A primary state of "removed" gives null before and after. For the new query, a directory outside shared storage, such as the app's internal files folder, is reported by the platform as unknown, so it also gives null. That fits a helper that is about external storage, and I say so in the method's comment.

The awkward case is a directory that does not exist yet. StatFs throws IllegalArgumentException for a path it cannot stat, and checking for space before creating a download folder is a natural order of events. So I climb from the absolute path to the nearest parent that exists and measure that. For a missing "videos" folder inside an existing "files" folder, "files" is measured, and its figures are those of the same volume. Starting from the absolute form matters, because a relative File can run out of parents early. The loop also stops when there is no parent left, so it cannot end on null.

That leaves the choice of what store should hold. In the existing query it is the root that was measured. For the new one I set it to the directory the caller passed, not the parent that happened to exist, since the caller asked about that directory and should not have to know about the climb. This is why the shared helper takes two files. The header comment also has to change, because it speaks of two helpers and a single storage reader.

Tests should pin down that the no-argument query returns null for "removed" and a result for both "mounted" and "mounted_ro", with store equal to the primary root. For the new query they should cover a directory on a second volume while the primary one is unmounted, a missing nested directory that still yields figures and keeps store as passed, and a directory with unknown state that yields null.

@@ -1,6 +1,7 @@
 /*
- * Holds two unrelated static helpers. One is a composable video card that runs playAction when
- * clicked. The other reads external storage and reports its total and available bytes.
+ * Holds unrelated static helpers. One is a composable video card that runs playAction when
+ * clicked. The others read external storage, either the primary volume or the one that holds a
+ * given directory, and report its total and available bytes.
  */
 package unnamed;
 
@@ -51,17 +52,19 @@
     }
 
     public static SdkSettings queryStorageStats() {
-        String stat = "mounted";
         // Only a read-write or read-only mounted state continues. Any other state returns null.
-        String state = Environment.getExternalStorageState();
-        if (!stat.equals(state)
-                && !"mounted_ro".equals(state)) {
+        if (!isReadableState(Environment.getExternalStorageState())) {
             return null;
         }
         File root = Environment.getExternalStorageDirectory();
+        return readStorageStats(root, root);
+    }
+
+    // store is what the result names; measured is the existing path the figures are read from.
+    private static SdkSettings readStorageStats(File store, File measured) {
         SdkSettings storage = new SdkSettings();
-        storage.store = root;
-        StatFs statFs = new StatFs(root.getAbsolutePath());
+        storage.store = store;
+        StatFs statFs = new StatFs(measured.getAbsolutePath());
 
         long blockSize = statFs.getBlockSize();
 
@@ -75,4 +78,25 @@
         storage.currentSize = availableBlocks * blockSize;
         return storage;
     }
+
+    private static boolean isReadableState(String state) {
+        return "mounted".equals(state) || "mounted_ro".equals(state);
+    }
+
+    /*
+     * Reports the external volume that holds the given directory, for example a removable card.
+     * The directory need not exist yet. Returns null when that volume is not mounted for reading
+     * or when the directory is not on external storage.
+     */
+    public static SdkSettings queryStorageStatsFor(File directory) {
+        if (!isReadableState(Environment.getExternalStorageState(directory))) {
+            return null;
+        }
+        // StatFs throws for a path that does not exist, so the nearest existing parent is measured.
+        File existing = directory.getAbsoluteFile();
+        while (!existing.exists() && existing.getParentFile() != null) {
+            existing = existing.getParentFile();
+        }
+        return readStorageStats(directory, existing);
+    }
 }
